Publishing a recipe gives almost no feedback once the form passes its checks. The release button stays active while the images and the recipe are uploading, so a second tap starts a second upload chain on top of the first. Several failures end silently: a missing upload token, an empty or missing image reply, a step-image count that does not match the steps, and a null server reply. The user should not be able to release twice while an attempt is running, and should always be told when an attempt stops, so they know to try again.

Release today goes straight to validateForm. When every field passes, it looks at uploadToken, and if the token is present it sets uploadStage to 1 and calls uploadToQiniu. That starts the cover put and immediately calls uploadFiles, whose reply reaches onImagesUploaded. Stage 1 there stores the cover id, moves uploadStage to 2 and starts the step upload. Stage 2 pairs the returned ids with the steps and calls submitRecipe, whose reply reaches onCreateResult. Nothing between the tap and that final reply changes the screen.

The first weakness is repeat taps. Nothing marks an attempt as running, and the button stays enabled. A second tap while stage 2 is in flight passes validateForm again and resets uploadStage to 1. When the first chain's stage-2 reply then arrives, onImagesUploaded reads it as a stage-1 reply: it takes the first step image id as the cover id and starts yet another step upload. The result is duplicate uploads and possibly a recipe whose finish image is a step picture. A flag held for the life of the attempt, together with a disabled button, stops this at the source.

The second weakness is the set of silent exits. If uploadToken is null or empty, validateForm passes every check and then simply does nothing. The token is requested only once, from getNewsData. If that request failed, no tap will ever work, and the user gets no hint why. The current field comment even says so: the form passes but starts no upload. In onImagesUploaded, a null result or null data returns without a word. In stage 2, a count mismatch skips submission, and the inline comment states plainly that no message is shown. A null reply in onCreateResult is ignored. Once the button can be disabled, each of these silent exits would also leave it disabled for good, so every one of them has to end the attempt explicitly.

I want a single place that ends an attempt. It clears the flag, re-enables the button, puts back its original label, and shows a message when one is given. A matching place starts an attempt by setting the flag, disabling the button and showing a "发布中..." label. The original label comes from the layout, so initView records it from releaseBtn right after findViewById. That keeps the layout text authoritative instead of hard-coding the label in two places.

I considered two alternatives. One is simply ignoring taps while the flag is set, without touching the button. The user would then see a live button that does nothing, which is confusing. The other is disabling the view without a flag, which makes validateForm rely on view state that other code could change. I do both: the button is disabled for the user, and validateForm returns at once while publishing is true. The guard protects uploadStage even if validateForm is reached some other way, for example a programmatic click.

For the missing token, validateForm now shows "上传凭证获取中，请稍后再试" and calls presenter.requestUploadToken() again. onTokenLoaded already keeps any earlier token when a reply carries no data, so asking again is harmless and gives the next tap a chance. I do not start publishing in that case, because nothing was started. The field comment on uploadToken has to describe this new behaviour.

In onImagesUploaded, a null result or null data now ends the attempt with "图片上传失败". Stage 1 also checks for an empty list before reading get(0). Today an empty list would throw on that index, and the cover needs at least one id anyway. I deliberately do not reject an empty list in stage 2. validateForm lets a form with zero steps through, because the step loop passes when the list is empty. uploadFiles then sends no parts, and an empty reply legitimately matches zero steps and still submits. Rejecting it would change what gets submitted today. The count mismatch gets an else branch that ends the attempt with "步骤图片上传不完整，请重新发布", and the inline comment is corrected so it no longer claims silence.

onCreateResult ends the attempt first on every path, then keeps the existing per-code toasts. A null reply now shows the generic "创建失败" instead of being ignored, and its javadoc is updated. On code 1 the button is re-enabled just before finish() closes the screen, which is harmless. Codes 169, 170, 1001 and the rest keep their messages and leave the button usable again.

One path I do not control is a presenter request that fails without calling onImagesUploaded or onCreateResult. The presenter probably reports such failures through the view's showToast, since that is the only generic message callback the view offers. So showToast now ends the attempt, without adding a second message, whenever publishing is set. If the presenter also used showToast for a non-error message mid-release, the button would simply come back early. That is no worse than today, where it is never disabled at all. finishPublishing shows its own text with ToastUtils2 directly, not through showToast, so the two cannot call each other in a loop.

Here is a concrete case. There are three filled steps, the token is present, and the server returns only two step ids. Today the cover uploads, stage 2 builds two ParamsBean entries, steps.size() of 3 differs from params.size() of 2, nothing is submitted, and the screen looks exactly as before the tap. With the change, the button reads "发布中..." and is disabled from the tap on. When the two ids arrive, the else branch restores the original label, enables the button and shows the step-image message.

A second case is a double tap with an empty token. Today both taps pass validateForm and do nothing, with no network activity. With the change, each tap shows the token message and asks for a token again. Once onTokenLoaded stores one, the next tap disables the button and starts the cover upload. Further taps are ignored until the attempt ends.

Nothing else needs to move. The upload order, the form fields built in submitRecipe, the Qiniu keys and the server protocol stay as they are. The Qiniu completion handlers still only toast on failure and do not end the attempt. The server-side uploadFiles path is what drives the flow, and aborting on a Qiniu failure would be a separate decision. The test flow waits for uploadToken to be non-null before releasing, so it reaches the upload branch as before.

A test should check several things. After a valid release, releaseBtn is disabled and publishing is true. A second performClick while it is running does not trigger a second uploadImages request. A stage-2 reply with fewer ids than steps re-enables the button and restores the layout label. An onCreateResult with a failure code, and one with null, re-enable it too. With uploadToken emptied, a valid release leaves the button enabled and issues a fresh token request.

@@ -125,8 +125,9 @@
     public int editingStepIndex = -1;
     public int pickTarget = 1; // 1=封面, 2=步骤
     /**
-     * Filled by onTokenLoaded; while it is null or empty, validateForm passes the form but starts
-     * no upload.
+     * Filled by onTokenLoaded; while it is null or empty, validateForm passes the form, tells the
+     * user the upload is not ready yet and asks the presenter for a token again instead of starting
+     * an upload.
      */
     public String uploadToken;
     public int uploadStage = 1;// 1=上传封面，2=上传步骤图
@@ -139,6 +140,16 @@
      * Created lazily on the first upload and reused for every later one.
      */
     public UploadManager uploadManager;
+    /**
+     * Set while a release attempt is running, from the moment validateForm starts the cover
+     * upload until the server reply or a failure ends it. While it is set the release button is
+     * disabled and validateForm does nothing.
+     */
+    public boolean publishing = false;
+    /**
+     * The release button's label from the layout, shown again whenever an attempt ends.
+     */
+    public String releaseLabel = "";
 
     /**
      * The presenter gets this activity as its view, so its results arrive in onTokenLoaded,
@@ -152,6 +163,11 @@
     @Override
     public void showToast(String msg) {
         ToastUtils2.show(this, msg);
+        // The presenter reports failed requests through this callback, so a message that arrives
+        // mid-release ends the attempt and lets the user tap release again.
+        if (publishing) {
+            finishPublishing(null);
+        }
     }
 
     /**
@@ -171,8 +187,18 @@
      */
     @Override
     public void onImagesUploaded(ResultPostBean result) {
-        if (result == null || result.getData() == null) return;
+        // A missing reply stops the attempt, so the release button does not stay disabled.
+        if (result == null || result.getData() == null) {
+            finishPublishing("图片上传失败");
+            return;
+        }
         if (uploadStage == 1) {
+            // The cover upload must return at least one id; an empty list ends the attempt
+            // instead of failing on the first entry.
+            if (result.getData().isEmpty()) {
+                finishPublishing("封面上传失败");
+                return;
+            }
             finishImageID = result.getData().get(0).getImage_id();
             // validateForm sets uploadStage back to 1, so every release tap starts again at the
             // cover.
@@ -189,8 +215,8 @@
             }
             List<UpMenuBean> steps = stepAdapter.getData();
             // Submission happens only when the counts match. For example, 3 steps and 3 ids give
-            // step 0 the first id and step 0's text. With 3 steps and 2 ids, nothing is submitted
-            // and no message is shown.
+            // step 0 the first id and step 0's text. With 3 steps and 2 ids, nothing is submitted;
+            // the attempt ends with a message so the user can release again.
             if (steps.size() == params.size()) {
                 for (int i = 0; i < params.size(); i++) {
                     params.get(i).setImgDesc(steps.get(i).getContent());
@@ -207,6 +233,8 @@
                 paramBean.setParams(params);
                 paramBean.setFinish_image_id(finishImageID);
                 submitRecipe(paramBean);
+            } else {
+                finishPublishing("步骤图片上传不完整，请重新发布");
             }
         }
     }
@@ -368,6 +396,8 @@
         modifyBuzhouBtn = findViewById(R.id.modify_buzhou);
 
         releaseBtn = findViewById(R.id.tv_case_release);
+        // Kept so the label can be put back after the "in progress" text.
+        releaseLabel = releaseBtn.getText().toString();
 
         //发布相关
         categoryLayout.setOnClickListener(this);
@@ -714,6 +744,11 @@
      * without uploading.
      */
     public final void validateForm() {
+        // An attempt already in flight is left alone; starting again would reset uploadStage
+        // underneath its callbacks.
+        if (publishing) {
+            return;
+        }
         List<File> uploadParts = new ArrayList<>();
         if (TextUtils.isEmpty(nameEt.getText().toString())) {
             ToastUtils2.show(this, "菜谱名称不可为空");
@@ -770,10 +805,39 @@
             return;
         }
 
+        // Without a token nothing can be uploaded; the token request made by getNewsData may still
+        // be pending or may have failed, so it is asked for again and the user is told to retry.
+        if (TextUtils.isEmpty(uploadToken)) {
+            ToastUtils2.show(this, "上传凭证获取中，请稍后再试");
+            presenter.requestUploadToken();
+            return;
+        }
         // Resetting uploadStage here makes each release start again from the cover upload.
-        if (!TextUtils.isEmpty(uploadToken)) {
-            uploadStage = 1;
-            uploadToQiniu(uploadToken, uploadStage);
+        uploadStage = 1;
+        startPublishing();
+        uploadToQiniu(uploadToken, uploadStage);
+    }
+
+    /**
+     * Marks a release attempt as running and disables the release button so repeated taps cannot
+     * start a second upload chain.
+     */
+    public final void startPublishing() {
+        publishing = true;
+        releaseBtn.setEnabled(false);
+        releaseBtn.setText("发布中...");
+    }
+
+    /**
+     * Ends the current release attempt, restores the release button and, when msg is non-empty,
+     * tells the user why the attempt stopped.
+     */
+    public final void finishPublishing(String msg) {
+        publishing = false;
+        releaseBtn.setEnabled(true);
+        releaseBtn.setText(releaseLabel);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.show(this, msg);
         }
     }
 
@@ -783,13 +847,17 @@
     }
 
     /**
-     * A null reply is ignored. Code 1 shows success and closes the screen; codes 169 and 170 get
-     * their own messages; 1001 is passed to AppUtils.handleLoginExpired; any other code shows a
-     * generic failure toast.
+     * Every reply ends the current release attempt and re-enables the release button. A null
+     * reply shows the generic failure toast. Code 1 shows success and closes the screen; codes 169
+     * and 170 get their own messages; 1001 is passed to AppUtils.handleLoginExpired; any other
+     * code shows a generic failure toast.
      */
     @Override
     public void onCreateResult(NewUpMenuBean bean) {
-        if (bean != null) {
+        finishPublishing(null);
+        if (bean == null) {
+            ToastUtils2.show(this, "创建失败");
+        } else {
             if (bean.getCode() == 1) {
                 ToastUtils2.show(this, "创建菜谱成功");
                 finish();
